The command line handling for the GUI copes badly with bad input. If the authorization option is given without a value, the run dies with a NullPointerException instead of printing the usage. If the option appears twice in different case with different modes, both master and local get switched on. When an option is rejected, whatever settings happened to be applied before it stay applied, and which ones depends on hash order. Only the first bad key is ever reported. A rejected command line should report every bad option in a stable order and change no setting.

Right now `setConfigSettings` walks the keys of `m_flagValue` and applies each one on the spot. The debug flag, the two rma flags and the authorization mode are written into `ConfigSettings` as soon as their key comes up. An unknown key, or an authorization value other than "0" or "1", returns -1 at once. `processsArguments` then prints the usage. The comment there says openly that settings applied before that point stay set. A second comment notes that because the map is a `HashMap`, which bad option gets reported first can differ between runs.

The authorization branch has a sharper problem. It fetches the value with `m_flagValue.get(key)` and immediately calls `value.equals("0")`. If the option was given with no value, the map probably holds null for it, and that call throws a NullPointerException. Before the throw, `ConfigSettings.setIsAuthoService(true)` has already run, so the settings are left half-configured. The exception then leaves `processsArguments` and reaches `GUIManager`, which calls `new ArgumentProcessor(flags).processsArguments()` with no handling around it. A missing value is exactly the kind of typo a user makes, and it should produce the same usage text as any other bad value.

Keys match tokens with `equalsIgnoreCase`, but the map is keyed by the exact string the user typed. So the authorization token can sit in the map twice, once in lower case and once in upper case, with "0" under one and "1" under the other. Today both branches succeed, and both `setIsAuthoMaster(true)` and `setIsAuthoLocal(true)` are called. Master and local are clearly meant to exclude each other, since the value selects one or the other. A command line that asks for both should be rejected.

The root cause of the partial settings and the order dependence is the same. Validation and application are interleaved in one pass over an unordered key set. I want to split them. The first pass only checks the keys and records what was asked for: whether debug, rmac and rmas were seen, and which authorization mode was chosen. Only if that pass finds nothing wrong does a second step write to `ConfigSettings`. A rejected command line then leaves every setting exactly as it was, and the processsArguments comment has to say that instead.

I could keep the early `return -1` and just move the writes after the loop. But since nothing is applied on failure anyway, there is no reason to stop at the first problem. The loop keeps going, clears an `isValid` flag, and prints a message for every bad key. The user then sees all their mistakes at once rather than fixing them one run at a time. The message texts stay exactly as they are, including the existing spelling, so anything that looks for them still matches. Only the new conflict case gets a new message, worded in the same style as the invalid-type one.

For a stable report order, I copy the key set into an `ArrayList` and sort it with `Collections.sort` before iterating. The keys are already cast to `String` everywhere, so natural string ordering applies, and it is case-sensitive and deterministic. That makes the old remark about unspecified order false, so I replace it with a comment explaining the sort. This needs imports of `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses. I considered switching the caller to a `TreeMap`, but the constructor takes a `HashMap` and the caller builds it, so sorting locally is the least intrusive fix.

Mapping the authorization value moves into a small helper, `getAuthoType`. It returns a mode for "0" or "1", and an invalid marker for null or anything else. Four private int constants name the states: invalid, none selected yet, master and local. The helper checks for null before calling `equals`, which removes the NullPointerException. The loop keeps the mode it has seen so far. A second authorization key with the same mode is harmless and accepted. One with the other mode prints the conflict message and fails validation. I keep the strict comparison against "0" and "1" and do not trim or otherwise widen what counts as valid, because this change is about rejecting bad input cleanly, not accepting more.

The apply step runs in a fixed order. Debug comes first. Then, if a mode was chosen, `setIsAuthoService(true)` is called, followed by the master or local setter. Then the rma flags. Under the old code these calls ran in hash order. I am assuming the setters are independent of each other, which is probably so since each only flips its own flag, but that is worth checking in `ConfigSettings`. The -auth option keeps its current behaviour: accepted, and changing nothing.

Take a map holding only the authorization key mapped to null. Today `setIsAuthoService(true)` runs, then `value.equals` throws, and the GUI start-up fails with a NullPointerException. With the new code the helper returns the invalid marker. The "Authorization Service type Invalid" line is printed, then the usage, and the method returns -1 without touching `ConfigSettings`.

Take a map holding the debug key and an unknown key such as "-x". Today, depending on hash order, `IS_DEBUG` may or may not already be true when "-x" triggers the invalid-key message and the usage. With the new code both keys are checked in sorted order, and "-x" is reported. If another unknown key were present it would be reported too. `IS_DEBUG` stays false because the apply step is never reached. If the user instead passes the debug key together with "-az 0", probably the common case, the outcome is the same as today: debug on, authorization service on, master on.

Tests should cover several cases. A null authorization value should give -1 with no exception and no setting changed. An authorization value of "2" should likewise give -1 and change nothing; in particular, `setIsAuthoService` must not have been called. Upper- and lower-case authorization keys with "0" and "1" should be rejected, while the same pair with "0" and "0" should be accepted as master. Two unknown keys should both be printed, in sorted order. Each valid option alone, and all of them together, should still produce the same settings as before. Because `ConfigSettings` uses static fields, the tests will need to reset them between cases.

Nothing changes for callers beyond what the task asks. The constructor and `processsArguments` keep their signatures, and `displayUsage` is untouched. The only visible differences are the absence of the NullPointerException, the rejection of conflicting modes, every bad key being reported, and settings staying untouched when the command line is rejected.

@@ -1,7 +1,10 @@
 package vrts.vss.gui.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class used to process the arguments given in the command line.
@@ -15,6 +18,12 @@
 
 	/** Holds flag value pairs */
 	private HashMap m_flagValue;
+
+	/** Authorization modes selected by the authorization option */
+	private static final int AUTHO_INVALID = -1;
+	private static final int AUTHO_NONE = 0;
+	private static final int AUTHO_MASTER = 1;
+	private static final int AUTHO_LOCAL = 2;
 
     /** messages used to display the command usage */
     private String MSG_OPTION_AUTH = "-auth       Specifies if" +
@@ -40,8 +49,8 @@
 
 	public void processsArguments()
 	{
-	    // Usage is printed only when an option is invalid; settings applied before that point stay
-	    // set.
+	    // Usage is printed only when an option is invalid; in that case no setting is applied at
+	    // all.
 	    if(setConfigSettings() == -1)
         {
             displayUsage();
@@ -60,8 +69,9 @@
 
 	/**
 	 * Function to set the Configuration Parameters.
-	 * Reads the arguements from the HashMap and sets the respective
-	 * configuration parameters.
+	 * Reads the arguements from the HashMap and checks all of them first.
+	 * The respective configuration parameters are set only when every
+	 * argument is valid, so a rejected command line changes no setting.
 	 * @return  0 - upon success
 	 * 			-1 - upon failure
 	 */
@@ -70,38 +80,51 @@
 	{
 		String key;
 		String value;
-		// HashMap order is unspecified, so with several bad options the one reported first can
-		// differ between runs.
-		Iterator keys = m_flagValue.keySet().iterator();
+		int type;
+		boolean isValid = true;
+		boolean isDebug = false;
+		boolean isRmac = false;
+		boolean isRmas = false;
+		int authoType = AUTHO_NONE;
+		// Keys are checked in sorted order so that, with several bad options,
+		// the messages come out the same way on every run.
+		List sortedKeys = new ArrayList(m_flagValue.keySet());
+		Collections.sort(sortedKeys);
+		Iterator keys = sortedKeys.iterator();
 		while(keys.hasNext())
 		{
 			key = (String)keys.next();
 			//Check for debug option
 			if(key.equalsIgnoreCase(CommandTokens.TKN_DEBUG) == true)
 			{
-				ConfigSettings.IS_DEBUG = true;
+				isDebug = true;
 				continue;
 			}
 
 			// Keys match tokens ignoring case.
 			if(key.equalsIgnoreCase(CommandTokens.TKN_AUTHO_SERVICE) == true)
 			{
-				ConfigSettings.setIsAuthoService(true);
 				value = (String)m_flagValue.get(key);
-				// "0" selects master and "1" selects local; any other value fails the whole run.
-				if(value.equals("0"))
+				// "0" selects master and "1" selects local; a missing or any
+				// other value fails the whole run.
+				type = getAuthoType(value);
+				if(type == AUTHO_INVALID)
 				{
-					ConfigSettings.setIsAuthoMaster(true);
+					System.out.println(this.getClass()+":::Authorization"+
+										" Service type Invalid::");
+					isValid = false;
 				}
-				else if(value.equals("1"))
+				else if(authoType != AUTHO_NONE && authoType != type)
 				{
-					ConfigSettings.setIsAuthoLocal(true);
+					// The option given twice in different case cannot select
+					// both master and local.
+					System.out.println(this.getClass()+":::Authorization"+
+										" Service type Conflicting::");
+					isValid = false;
 				}
 				else
 				{
-					System.out.println(this.getClass()+":::Authorization"+
-										" Service type Invalid::");
-					return -1;
+					authoType = type;
 				}
 				continue;
 			}
@@ -113,20 +136,72 @@
 			}
 			if(key.equalsIgnoreCase(CommandTokens.TKN_RMA_CLIENT) == true)
 			{
-					ConfigSettings.IS_RMAC = true;
+					isRmac = true;
 					continue;
 			}
 			if(key.equalsIgnoreCase(CommandTokens.TKN_RMA_SERVER) == true)
 			{
-					ConfigSettings.IS_RMAS = true;
+					isRmas = true;
 					continue;
 			}
 			//When invalid key is given in the command line
 			System.out.println(this.getClass()+":::Invlaid key "+
 								key);
-			// The first unknown key stops processing.
+			// Checking goes on so that every unknown key is reported.
+			isValid = false;
+		} // End while
+		if(isValid == false)
+		{
+			// Nothing is applied when any option is rejected.
 			return -1;
-		} // End while
+		}
+		if(isDebug == true)
+		{
+			ConfigSettings.IS_DEBUG = true;
+		}
+		if(authoType != AUTHO_NONE)
+		{
+			ConfigSettings.setIsAuthoService(true);
+			if(authoType == AUTHO_MASTER)
+			{
+				ConfigSettings.setIsAuthoMaster(true);
+			}
+			else
+			{
+				ConfigSettings.setIsAuthoLocal(true);
+			}
+		}
+		if(isRmac == true)
+		{
+			ConfigSettings.IS_RMAC = true;
+		}
+		if(isRmas == true)
+		{
+			ConfigSettings.IS_RMAS = true;
+		}
 		return 0;
 	}
+
+	/**
+	 * Maps the value given with the authorization option to its mode.
+	 * @param p_value the value of the option, null when none was given.
+	 * @return  AUTHO_MASTER for "0", AUTHO_LOCAL for "1",
+	 * 			AUTHO_INVALID for anything else.
+	 */
+	private int getAuthoType(String p_value)
+	{
+		if(p_value == null)
+		{
+			return AUTHO_INVALID;
+		}
+		if(p_value.equals("0"))
+		{
+			return AUTHO_MASTER;
+		}
+		if(p_value.equals("1"))
+		{
+			return AUTHO_LOCAL;
+		}
+		return AUTHO_INVALID;
+	}
 }
